The share tests accept duplicate and stray deliveries. The share helper looks only at the first activity that was started, so a share that opened WeChat twice would still pass. The reply test ignores whether the second reply closes the entry activity, and it reads the game's log lines by index, so an extra or repeated message to the game goes unnoticed. The timeline scene it asks for is never checked either.

The tests should pin down that each share goes out once and each reply reaches the game once. They should also check that nothing reaches the game before WeChat answers.

The helper `share` calls `InitSdk` and `WxShare`, then takes one intent with `getNextStartedActivity` and checks its package. That call pops only the first started intent. If `WxShare` started WeChat twice, or started something else after it, the helper would still return a valid request and every caller would pass. If it started nothing, `sent` would be null and the test would die with a bare NullPointerException instead of saying what went wrong.

`tellsTheGameHowTheShareEnded` has a similar gap. The first `closesOn` result is asserted, but the second one, delivered after `WxManager.api = null`, is thrown away. The comment says that reply must still be handled, and the log check covers the game half of that. Whether the entry activity finishes in that state is never looked at.

The log check reads `getLogsForTag("Unity").get(0)` and `.get(1)` separately. A third line, such as the success being sent twice or a stray message, would not fail the test. A duplicate could even shift the cancel into position 2 while position 1 still happens to match. The test also never checks which lines existed after the first reply alone, so a reply that produced two lines at once would slip through. Finally, it shares with scene "2" but never checks that the request went to the timeline.

My fix is to make the tests compare whole sequences instead of sampling them. I will add one small helper that collects the `msg` of every `ShadowLog.LogItem` under the "Unity" tag, in order, into a `List<String>`. Then each check can be a single `assertEquals` against `List.of(...)`, where a missing, extra or reordered line all fail the same way. This fits how the file already works: `broadcastContents` collects broadcast extras into a list with a plain loop, and the thumbnail check already compares `List.of` values. The helper uses only `ShadowLog`, `ArrayList` and `List`, which are already imported.

For `share`, I will assert the first started intent is not null with a message. After the package check, I will assert that a second `getNextStartedActivity` returns null. Popping an empty queue consumes nothing, so the returned request is unchanged for callers. I considered counting all started activities through another shadow API, but the pop-until-null pattern uses the same call the helper already makes, and it reads plainly. The comment above it describes "the next started intent" and the file header "the intent that was started", so I will reword them to say the one started intent.

In the reply test, I will assert `req.scene` equals `WXSceneTimeline` right after the share, since "2" is what the test passes. After the first `closesOn`, the log list must equal exactly `["Hall.OnShare: 1,分享成功"]`. The second `closesOn` goes inside `assertTrue`. The closing check becomes one comparison against both lines in order. The comment about log entry 1 and the one about log order need small rewording to match.

Here is an example. Suppose the success reply were delivered twice. Today the logs read "Hall.OnShare: 1,分享成功", "Hall.OnShare: 1,分享成功", "Hall.OnShare: 0,分享失败". `get(0)` passes and `get(1)` fails, but only by luck of position. Now suppose instead that the cancel reply were delivered twice. Today that yields three lines with the first two matching, and the test passes. With the new check, the list has three elements against an expected two, and the test fails. Likewise, if `WxShare` started two intents, today `share` returns the first and the test passes. With the change, the `assertNull` fails with "the share started more than one activity".

`sharesTheWebPageToAChat` never delivers a reply. It is the natural place to pin down that sharing alone sends nothing to the game, so I will end it by asserting the Unity list is empty. `takesRequestsFromWeChat` already checks the list is empty. I will express that through the helper, then follow it with a real share and success reply. That reply must produce exactly the one success line. This shows the incoming request neither reached the game nor left state that swallows or doubles the next reply. Scene "1" is fine there, since the scene is not what that test is about.

There are edge cases to consider. The second share inside `sharesTheWebPageToAChat` goes through `share` with a fresh `open()`, and the first share has already popped its one started intent, so the extra-intent check applies cleanly to both. `ShadowLog` is probably reset between tests by Robolectric, which the existing `isEmpty` check already relies on. The helper therefore sees only the current test's lines. The request returned by `share` is still built by `WeChatApp.receive(sent)` exactly as before, so no existing assertion changes meaning.

I am not touching `registersWithWeChat` or the scene-mapping test. Whether `InitSdk` broadcasts its registration exactly once depends on the SDK's own behaviour, and I don't want a check that could fail on correct code. The scene test does not deliver anything. All changes stay within the purpose: every share goes out once, and every reply reaches the game once, in order.

@@ -1,6 +1,6 @@
 /*
  * Drives the game hall under Robolectric. open() launches the launcher activity. share() registers
- * with WeChat through WxManager and rebuilds the share request from the intent that was started.
+ * with WeChat through WxManager and rebuilds the share request from the one intent that was started.
  * WeChatApp.answer or callBack builds a reply, and closesOn delivers it to WXEntryActivity. What
  * reached the game is read from log lines tagged "Unity", and registrations are read from the
  * application's broadcasts.
@@ -55,10 +55,12 @@
         // the prefix of the Unity log lines checked later.
         WxManager.getWxManager().InitSdk(appId, activity);
         WxManager.getWxManager().WxShare(content, scene, url, "Hall", "OnShare");
-        // Only the next started intent is taken, and the request is rebuilt from its extras after
-        // the package check.
+        // Exactly one activity may be started: the request is rebuilt from its extras after the
+        // package check, and a second started intent would mean the share went out twice.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started nothing", sent);
         assertEquals(WeChatApp.PACKAGE, sent.getComponent().getPackageName());
+        assertNull("the share started more than one activity", shadowOf(activity).getNextStartedActivity());
         return WeChatApp.receive(sent);
     }
 
@@ -73,6 +75,16 @@
             contents.add(i.getStringExtra(ConstantsAPI.CONTENT));
         }
         return contents;
+    }
+
+    static List<String> unityMessages() {
+        // Every line the game received, in the order it arrived, so that a missing, extra or
+        // repeated delivery changes the list.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -103,21 +115,25 @@
         assertEquals(List.of(200, 200), List.of(thumb.outWidth, thumb.outHeight));
         // Without '#', the whole content becomes the title and the description is empty, not null.
         assertEquals("", share(open(), "wx123", "Title", "1", "https://example.com/p").message.description);
+        // Sharing alone tells the game nothing; only a reply from WeChat does.
+        assertEquals(List.of(), unityMessages());
     }
 
     @Test
     public void tellsTheGameHowTheShareEnded() {
         MainActivity activity = open();
         SendMessageToWX.Req req = share(activity, "wx123", "T#D", "2", "https://example.com/p");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(closesOn(WeChatApp.answer(activity.getPackageName(), req, 0)));
+        // The success reaches the game once, before any other reply arrives.
+        assertEquals(List.of("Hall.OnShare: 1,分享成功"), unityMessages());
         // Clearing the static api means the second reply arrives with no SDK object set; it must
-        // still reach the game, as log entry 1 shows.
+        // still close the entry activity and reach the game, as the second log line shows.
         WxManager.api = null; // the process was recreated while WeChat was open
-        closesOn(WeChatApp.answer(activity.getPackageName(), req, SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(closesOn(WeChatApp.answer(activity.getPackageName(), req, SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL)));
         // Log order follows reply order: success sends 1 and the cancelled share sends 0, each
-        // followed by its message after the comma.
-        assertEquals("Hall.OnShare: 1,分享成功", ShadowLog.getLogsForTag("Unity").get(0).msg);
-        assertEquals("Hall.OnShare: 0,分享失败", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        // followed by its message after the comma, and nothing else reaches the game.
+        assertEquals(List.of("Hall.OnShare: 1,分享成功", "Hall.OnShare: 0,分享失败"), unityMessages());
     }
 
     @Test
@@ -131,7 +147,12 @@
         Bundle message = new Bundle();
         show.toBundle(message);
         assertTrue(closesOn(WeChatApp.callBack(activity.getPackageName(), message)));
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(List.of(), unityMessages());
+        // The request leaves nothing behind: a share reply that follows still reaches the game
+        // once, and only that reply does.
+        SendMessageToWX.Req req = share(activity, "wx123", "T#D", "1", "https://example.com/p");
+        assertTrue(closesOn(WeChatApp.answer(activity.getPackageName(), req, 0)));
+        assertEquals(List.of("Hall.OnShare: 1,分享成功"), unityMessages());
     }
 
     @Test
